The Director chooser screen writes nothing to the log. If a stored system has a malformed local address, such as a port that is not a number, the screen crashes while it builds the list, and the trace does not say which system or which address caused it. It is also impossible to tell from the log which system is treated as connected, whether it was found among the stored rows, or which system a tap selected. The screen should record these steps so that a failing or puzzling list can be diagnosed without changing how it behaves.

Today the activity queries the stored systems, turns each cursor row into a Control4System and adds a DirectorConnection to the adapter. It splits the local address at the last colon and parses the part after it with Integer.parseInt. If the connected system's row id matches the row, it checks that list position. A tap moves the shared cursor to the tapped position, rebuilds the system from that row, stores it as selected, connects and goes home. None of these steps logs anything.

The weakest point is the port parse. The comment already admits that a non-numeric port throws NumberFormatException. That exception escapes onCreate, and its message only quotes the text that failed to parse. It does not name the row id or the full stored address, so whoever reads the crash cannot tell which stored system is broken. Take "office:abc" as an example. Today the user sees a crash whose message names only "abc". With the change, an error entry names the row id and the address "office:abc", and then the same exception is thrown again. Take "office:" as a second example. The part after the colon is empty, so parseInt fails in the same way, and the same log entry now shows the empty port as well.

I do not want to swallow the exception or fall back to DEFAULT_PORT. That would silently connect a broken system to the wrong port and change what the screen does. Catching, logging and rethrowing the same NumberFormatException keeps the behaviour the same and adds the missing context. To do this I pull the port into a local variable before the adapter.add call. The host part is a plain substring with no side effects, so working out the port first changes nothing observable. Addresses with no colon, or a colon at index 0, still take DEFAULT_PORT and never reach the catch.

The second gap is the checked row. When the Director reports a current system whose row id matches no stored row, nothing is checked, and the screen gives no hint of why. Before the loop I log how many rows the cursor holds and the connected row id, or "none". When a row is checked I log its position and row id. After the loop, a warning covers the case where a connected system exists but was never matched. I track that with a boolean set beside setItemChecked. I use the row id, not the display name, because row id is what the comparison actually uses.

The third gap is the click handler. It ignores the boolean that moveToPosition returns. If the list and cursor ever drifted apart, the Control4System would be built from a cursor that is not on a valid row. I only log a warning with the position and the cursor count there, and then continue as before. Adding a guard or an early return would change behaviour, and the header comment insists that list position equals cursor position. After building the system I log its row id, display name and position at info level, since choosing a Director is a real user action worth seeing.

For tags I add a single TAG constant named after the activity and import android.util.Log. That is the platform's own logger, so no new library is needed. Debug level suits the listing details, warning suits the mismatches, and error suits the bad address just before the rethrow. The comment next to the address split is updated to say that a bad port is logged with its row before it throws, so the comment stays true.

Nothing that callers see changes. Other screens only start the activity or step into it in tests. The adapter contents, the checked row, the stored selection and the exception type all stay the same.

A test could pin down that a stored address of "office:abc" still makes onCreate throw NumberFormatException. It could also check that a connected system with no matching row leaves every row unchecked. The log output itself is best checked by hand on a device.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  */
 public class DirectorActivity extends HomeControlActivity {
 
+    private static final String TAG = "DirectorActivity";
+
     @Inject
     private Director director;
 
@@ -43,27 +46,48 @@
         list.setAdapter(adapter);
         // Only a connected Director has a row marked as checked.
         Control4System connected = director.isConnected() ? director.getCurrentSystem() : null;
+        Log.d(TAG, "Listing " + systems.getCount() + " stored systems, connected row id "
+                + (connected != null ? String.valueOf(connected.getRowId()) : "none"));
+        boolean connectedListed = false;
         while (systems.moveToNext()) {
             Control4System system = new Control4System(systems);
             // A null address becomes empty. It is split at the last colon: "host:5020" gives host
             // and port 5020. With no colon, or one at index 0, the whole string is the host and
-            // the port is DEFAULT_PORT. A non-numeric port throws NumberFormatException.
+            // the port is DEFAULT_PORT. A non-numeric port is logged with its row and address and
+            // then still throws NumberFormatException.
             String address = system.getLocalAddress() == null ? "" : system.getLocalAddress();
             int colon = address.lastIndexOf(':');
+            int port;
+            try {
+                port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : Control4System.DEFAULT_PORT;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored system row " + system.getRowId() + " has a non-numeric port in local address \""
+                        + address + "\"", e);
+                throw e;
+            }
             adapter.add(new DirectorConnection(colon > 0 ? address.substring(0, colon) : address,
-                    colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : Control4System.DEFAULT_PORT, system.getDisplayName()));
+                    port, system.getDisplayName()));
             // Systems are matched by row id. The cursor position doubles as the list position of
             // the row just added.
             if (connected != null && connected.getRowId() == system.getRowId()) {
+                Log.d(TAG, "Checking position " + systems.getPosition() + " for connected system row " + system.getRowId());
                 list.setItemChecked(systems.getPosition(), true);
+                connectedListed = true;
             }
+        }
+        if (connected != null && !connectedListed) {
+            Log.w(TAG, "Connected system row " + connected.getRowId() + " is not among the stored systems; no row is checked");
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the shared cursor, so the new Control4System reads the tapped row.
-                systems.moveToPosition(position);
+                if (!systems.moveToPosition(position)) {
+                    Log.w(TAG, "Cursor could not move to tapped position " + position + " of " + systems.getCount());
+                }
                 Control4System system = new Control4System(systems);
+                Log.i(TAG, "Selecting system row " + system.getRowId() + " (" + system.getDisplayName()
+                        + ") at position " + position);
                 _preferences.setSelectedSystem(system);
                 director.connect(system);
                 goHome();
